The profile screen reads the avatar and nickname once, when it opens, and never refreshes them. If the login state changes while the screen is open, only the logout entry reacts. Signing in elsewhere leaves the placeholder nickname in place, and signing out leaves the old user's avatar and name on screen. After the user confirms logout, the profile stays on the back stack, so pressing back from home returns to a page about an account that no longer exists.

The screen should follow login state live for all of these. It should also go away once logout has been confirmed.

Today `onCreate` fills the avatar and nickname in a single pass. If `UserInfoManager.getUserInfo()` is non-null, it looks up `mine_avatar` and `mine_nick_name`, hands the avatar to `AvatarLoader`, and sets the nickname text. Otherwise both views keep whatever the layout gives them. That code runs once and is never revisited.

The only live part of the screen is the observer on `UserModelWrapper.get().mWxUserData`. It toggles the `logout` view between VISIBLE and INVISIBLE according to `isLogin()`. So the screen already knows when the login state moves, but it uses that signal for one view out of three.

Two concrete cases show the gap. First, the screen opens while `getUserInfo()` returns null, and a login then completes and `mWxUserData` emits. The logout entry becomes VISIBLE, but the nickname still shows the layout placeholder and the avatar stays empty, because nothing re-reads `UserInfoManager`. Second, the user taps the logout entry and confirms. The confirm handler calls `UserModelWrapper.get().logout()`, opens "/main/home" with `tab` set to "main_search" and `category_name` set to "推荐", and dismisses the dialog. The activity itself is deliberately left alive, as its comment says. The observer probably fires and hides the logout entry, but the avatar and nickname of the signed-out user stay on screen. Pressing back from home brings that stale profile back.

There is also a quieter issue. The initial visibility of the logout entry depends on the observer firing at all. A LiveData observer only receives a callback at registration if the data already holds a value. If `mWxUserData` has never been set, the entry keeps its layout default until the first emission. That default may not match `isLogin()`.

The fix I want is a single "render the login state" step that both the first pass and the observer use. It binds the avatar and nickname from `UserInfoManager` and sets the logout visibility from `isLogin()`. `onCreate` calls it once directly and then registers the observer to call it again on every emission. Calling it directly removes the dependence on whether `mWxUserData` already has a value. Calling it from the observer makes the profile track sign-in and sign-out while the screen is open.

To do that from outside `onCreate`, the avatar view, the nickname view and the logout view become fields, looked up once after `setContentView`. I keep the existing condition for showing user data, a non-null `getUserInfo()`. I also keep the existing way of reading it: calling `getUserInfo()` again for each field, as the current code does. Its return type lives elsewhere and I do not want to depend on it.

The null branch is new. Today "no user info" only happens at creation, so leaving the layout defaults is enough. Once the views can be re-bound, the null case can follow a populated one, and the old values must be cleared. For the nickname, I capture the layout's text in a field right after lookup, before anything overwrites it, and restore that. For the avatar, I call `setImageURI((String) null)` on the `SimpleDraweeView`. That drops the current image request so the drawee falls back to its placeholder, which is probably what the layout configures. The explicit String cast is needed because `setImageURI` is overloaded and a bare null would be ambiguous.

I considered finishing the screen from the observer whenever `isLogin()` turns false. That would close the profile for any sign-out, not just the one the user asked for. It would also fight the existing design, where the logout entry is hidden rather than the screen being closed. Instead, only the confirm handler finishes the activity, after it has navigated home and dismissed the dialog. The order logout, navigate, dismiss, then finish keeps the current sequence and appends one step. `navigation(MineUserInfoActivity.this)` starts home with this activity still valid as context, and `finish()` then removes it from the back stack. The comment that says the activity is not finished becomes false and has to be rewritten. The file header comment, which describes the confirm flow, also gains a mention that the screen closes itself.

The dialog itself stays as it is: same layout, same hidden close icon and content, same typeface reset, same button labels, same margin and `setOutCancel(false)`. Extracting it into its own method would mean re-indenting the whole block for no behavioural gain. Only the reference it is opened from changes, from the local `logout` to the field.

Edge cases. `renderLoginState` can run twice in quick succession at startup, once directly and once from the observer if the LiveData already holds a value. Both runs write the same values, so it is harmless. Fresco will probably serve the repeated avatar request from its memory cache. The observer is still tied to the activity as lifecycle owner, so it stops with the screen, and the latest value set while stopped is delivered when the screen starts again. That is when a re-bind is wanted anyway. If the layout nickname is empty, the captured default is an empty text, and restoring it is still correct. The "INVISIBLE keeps layout space" rationale carries over unchanged, so the comment moves with the visibility line.

For tests, the existing settings tests only check that the row and container open this activity by class name, and that still holds. New cases should pin three things. With no user info at start, `getUserInfo()` becoming non-null and `mWxUserData` emitting should set the nickname text and make the logout entry visible. Going from logged in to logged out with `getUserInfo()` returning null should restore the layout nickname and hide the logout entry. Tapping the confirm button should start the home route and leave this activity finishing.

As a worked example under the new lines, open the screen with a stored user whose nickname is "Ada". The first render sets "Ada" and, with `isLogin()` true, shows the logout entry. Confirming logout then calls `logout()`. The observer, probably fired by that call, resets the nickname to the layout default and hides the entry. Home opens with the same two extras as today, and the profile finishes, so back no longer lands on it.

@@ -2,8 +2,9 @@
  * A profile screen showing the signed-in user's avatar and nickname from UserInfoManager, plus a
  * logout entry. Tapping logout opens a NiceDialog that reuses a subscription dialog layout. It
  * hides the close icon and body text and sets its own title and button labels. On confirm it logs
- * out through UserModelWrapper and routes to the home screen. The logout entry stays visible only
- * while UserModelWrapper reports a login.
+ * out through UserModelWrapper, routes to the home screen and closes this screen. The avatar,
+ * nickname and logout entry are re-rendered whenever the login state changes, and the logout entry
+ * stays visible only while UserModelWrapper reports a login.
  */
 package com.quaveza.chirpnews.business.main.mine;
 
@@ -32,23 +33,24 @@
 @Route(path = RouterConstant.ROUTER_PATH_MINE_USER_INFO)
 public class MineUserInfoActivity extends BaseLightImmersiveActivity {
 
+    private SimpleDraweeView mAvatarView;
+    private TextView mNickNameView;
+    private View mLogoutView;
+    // Nickname text from the layout, restored whenever no user info is stored.
+    private CharSequence mDefaultNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_user_info_layout);
 
-        // With no stored user info, the avatar and nickname keep their layout defaults.
-        if (UserInfoManager.getUserInfo() != null) {
-            SimpleDraweeView draweeView = findViewById(R.id.mine_avatar);
-            AvatarLoader.get().loadAvatar(draweeView, UserInfoManager.getUserInfo().getAvatar());
-
-            TextView nickNameTextView = findViewById(R.id.mine_nick_name);
-            nickNameTextView.setText(UserInfoManager.getUserInfo().getNickname());
-        }
+        mAvatarView = findViewById(R.id.mine_avatar);
+        mNickNameView = findViewById(R.id.mine_nick_name);
+        mDefaultNickname = mNickNameView.getText();
         findViewById(R.id.common_back).setOnClickListener(v -> finish());
 
-        View logout = findViewById(R.id.logout);
-        logout.setOnClickListener(v -> {
+        mLogoutView = findViewById(R.id.logout);
+        mLogoutView.setOnClickListener(v -> {
             // setOutCancel(false) stops a touch outside from closing the dialog, so the two
             // buttons are the way out.
             NiceDialog.init()
@@ -77,8 +79,9 @@
                             rightButton.setText("确定");
                             rightButton.setOnClickListener(v -> {
                                 // Logs out first, then opens "/main/home" with the tab and
-                                // category extras, and dismisses the dialog last. This activity
-                                // itself is not finished here.
+                                // category extras, dismisses the dialog and finally finishes this
+                                // activity, so going back from home cannot return to a profile
+                                // of the signed-out user.
                                 UserModelWrapper.get().logout();
                                 // 跳转首页
                                 ARouter.getInstance()
@@ -87,6 +90,7 @@
                                         .withString("category_name", "推荐")
                                         .navigation(MineUserInfoActivity.this);
                                 dialog.dismiss();
+                                finish();
                             });
                         }
                     })
@@ -95,14 +99,33 @@
                     .show(getSupportFragmentManager());
         });
 
-        // Observed with the activity as lifecycle owner. INVISIBLE hides the logout entry but
-        // keeps its layout space, so the rest of the screen does not shift.
-        UserModelWrapper.get().mWxUserData.observe(this, wxUserData -> {
-            if (UserModelWrapper.get().isLogin()) {
-                logout.setVisibility(View.VISIBLE);
-            } else {
-                logout.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Rendered once right away, because the observer only fires once mWxUserData holds a
+        // value, then again on every login state change. Observed with the activity as
+        // lifecycle owner.
+        renderLoginState();
+        UserModelWrapper.get().mWxUserData.observe(this, wxUserData -> renderLoginState());
+    }
+
+    private void renderLoginState() {
+        bindUserInfo();
+        // INVISIBLE hides the logout entry but keeps its layout space, so the rest of the screen
+        // does not shift.
+        if (UserModelWrapper.get().isLogin()) {
+            mLogoutView.setVisibility(View.VISIBLE);
+        } else {
+            mLogoutView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindUserInfo() {
+        if (UserInfoManager.getUserInfo() != null) {
+            AvatarLoader.get().loadAvatar(mAvatarView, UserInfoManager.getUserInfo().getAvatar());
+            mNickNameView.setText(UserInfoManager.getUserInfo().getNickname());
+        } else {
+            // With no stored user info, fall back to the layout's placeholder avatar and
+            // nickname instead of keeping a previous user's values.
+            mAvatarView.setImageURI((String) null);
+            mNickNameView.setText(mDefaultNickname);
+        }
     }
 }
